The details screen turns the certificate type code of the policyholder and the insured into a label by subtracting 4 from the number and indexing the label table. Any code the table does not know breaks this. A number below 4 or above 15, or text that is not a number, throws partway through filling the section. The certificate number, address and ID image then never appear. An unknown type should not cost the user the rest of the section. The screen should show the code as it was received and fill everything else as usual. Known codes keep their current labels.

Today both showAppntInfo and showInsuredInfo run the same expression for the certificate type: idTypes[Integer.valueOf(code) - 4]. It is guarded only against a null or empty code. The comment above the first use spells out the intent: "4" gives idTypes[0] and "15" gives idTypes[11]. Between them sits idTypesValues, a parallel array of the code strings "4" to "15". Its own javadoc says the display code does not search it. So the mapping lives twice, as an offset baked into two expressions, while the table meant to describe it goes unused.

The weakness lies in what happens for anything outside that range. A code of "3" gives index -1. A code of "16" gives index 12, one past the last label. Both throw ArrayIndexOutOfBoundsException. A code such as "A1", or " 4" with a space, makes Integer.valueOf throw NumberFormatException. These methods run as the success callbacks of the pipelines in showMultiInfo. The exception escapes the callback before the later setText calls and the image handling. By that point the name, gender and birthday are already filled. The certificate number, address and ID image are never shown, and the image click target never gets its url. RxJava 2 probably routes the failure into the error lambda, which only logs it, so the user just sees a half-empty section with no hint why.

New certificate types are the likely way this happens, not malformed data. The comment listing the codes already ends at 15, on a line of its own. A server that starts sending 16 before the app knows it would hit exactly this path.

I want one place that turns a code into a label and never throws. I plan a private helper, getIdTypeLabel, that both sections call. It finds the code by searching idTypesValues and returns the matching entry of idTypes. That finally gives the parallel array the role its position suggests, and the offset disappears from both call sites. For a code that is not in the table, it returns the code itself. The user then sees something honest, such as "16", in the type field, and the rest of the section fills as usual.

I considered two alternatives. Keeping the offset with a bounds check would fix the crash, but it would keep two copies of the magic 4 and leave idTypesValues dead. Mapping unknown codes to the "其他" label would hide real information and claim a type the server never sent. Showing the raw code is the least misleading choice. I also add a Log.w for unknown or non-numeric codes, so that a new type shows up in logs rather than going unnoticed.

One compatibility detail matters. Integer.valueOf accepts "04" and "+4" as 4, so those currently resolve to 身份证. A plain string search would lose them. The helper therefore trims the code and parses it with Integer.parseInt. It then converts the number back with String.valueOf before searching, so "04", "+4" and " 4" all normalise to "4". Only if parsing fails does it fall back to returning the original code untouched. This keeps every code that works today producing the same label. It also makes " 4", which currently throws, give the right label.

The guards at both call sites stay as they are. A null or empty code still leaves the label untouched, and the helper can assume a non-null argument. A code of only whitespace passes that guard, trims to an empty string, and fails to parse, so the helper returns it unchanged. The field then shows blank-looking text, with no exception. The search loop stops at the shorter of the two arrays. A later mismatch in their lengths therefore cannot cause a new out-of-bounds error. Today both arrays hold twelve entries.

Examples make the difference concrete. With a code of "15", the present lines compute idTypes[11], which is 港澳台居民居住证. The new helper finds "15" at index 11 of idTypesValues and returns the same label. With a code of "16", the present lines throw at idTypes[12], and the number, address and image stay empty. The new helper finds no match, logs it, and returns "16". The type field shows 16 and the remaining fields and image load normally. With "04", both old and new give 身份证.

Beyond the helper and the two call sites, the comments need updating. The comment in showAppntInfo must stop describing an offset and must say that unknown codes are shown as they stand. The javadoc on idTypesValues currently says nothing searches it, and that becomes false. It should say the label is the idTypes entry at the code's index in idTypesValues. The idTypes array itself, its order and its texts are unchanged, as are all other fields and the click and image behaviour.

A test should pin down the behaviour of the helper. Each of the twelve known codes should map to the label at the same index. "04" and " 4" should both give 身份证. "16", "3" and "A1" should come back unchanged. A screen-level check should feed an insured record with code "16" and confirm that the certificate number and address still get filled.

@@ -122,8 +122,8 @@
             "外国人永久居留证", "军官证", "其他", "出生医学证明","港澳台居民居住证"};
 
     /**
-     * Runs parallel to idTypes, but the display code finds the label by the numeric code minus 4
-     * and does not search this array.
+     * Runs parallel to idTypes: the label for a code is the idTypes entry at the index where the
+     * code stands in this array, as looked up by getIdTypeLabel.
      */
     private String[] idTypesValues = {"4", "5", "6", "7", "8", "9", "10", "11", "12","13","14","15"};
 
@@ -267,9 +267,10 @@
         tvInsureInsureGender.setText(appInfo.getInsureGender());
         tvInsureBirthday.setText(appInfo.getInsureBirthday());
         if (appInfo.getInsureIdType() != null && !appInfo.getInsureIdType().equals("")) {
-            // Converts the numeric code to a label by offset, e.g. "4" gives idTypes[0] and "15"
-            // gives idTypes[11]; an empty or null code leaves the label untouched.
-            tvInsureIdType.setText(idTypes[Integer.valueOf(appInfo.getInsureIdType()) - 4]);
+            // Converts the code to a label, e.g. "4" gives idTypes[0] and "15" gives idTypes[11];
+            // an unknown code is shown as it stands, and an empty or null code leaves the label
+            // untouched.
+            tvInsureIdType.setText(getIdTypeLabel(appInfo.getInsureIdType()));
         }
         tvInsureIdNo.setText(appInfo.getInsureIdNo());
         tvInsureAddress.setText(appInfo.getInsureAddress());
@@ -313,7 +314,7 @@
             tvInsuredInsureGender.setText(appInfo.getInsureGender());
             tvInsuredBirthday.setText(appInfo.getInsureBirthday());
             if (appInfo.getInsureIdType() != null && !appInfo.getInsureIdType().equals("")) {
-                tvInsuredIdType.setText(idTypes[Integer.valueOf(appInfo.getInsureIdType()) - 4]);
+                tvInsuredIdType.setText(getIdTypeLabel(appInfo.getInsureIdType()));
             }
             tvInsuredIdNo.setText(appInfo.getInsureIdNo());
             tvInsuredAddress.setText(appInfo.getInsureAddress());
@@ -351,6 +352,32 @@
     private void showProductInfo(DetailInsureProductBean productBean) {
         tvInsureInsureNo.setText(productBean.getProductNo());
         showMultProductInfo(productBean.getProductName());
+    }
+
+    /**
+     * Maps a certificate type code to its label by searching idTypesValues. The code is trimmed
+     * and read as a number first, so "04" or " 4" still give idTypes[0]. A code that is not a
+     * number or is not in idTypesValues is returned as it stands, so the screen shows it instead
+     * of failing.
+     *
+     * @param idTypeCode 证件类型代码，不为空
+     * @return 证件类型名称，未知代码时返回代码本身
+     */
+    private String getIdTypeLabel(String idTypeCode) {
+        String normalized = idTypeCode.trim();
+        try {
+            normalized = String.valueOf(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getIdTypeLabel: non-numeric id type " + idTypeCode);
+            return idTypeCode;
+        }
+        for (int i = 0; i < idTypesValues.length && i < idTypes.length; i++) {
+            if (idTypesValues[i].equals(normalized)) {
+                return idTypes[i];
+            }
+        }
+        Log.w(TAG, "getIdTypeLabel: unknown id type " + idTypeCode);
+        return idTypeCode;
     }
 
     /**
